A caller that opens the stored data, derives new data from it and saves the result cannot ask for the save to happen only if the stored data is still the version it started from. ChannelOwner.save takes no expected version, so a writer working from an outdated state can silently replace a newer one. Please offer a conditional save that leaves the store alone when the starting state is outdated or carries no data, tells the caller which outcome it got, and lets a successful save be followed by another. Existing unconditional saves must behave as before.

ChannelOwner.save takes the data and an updateCache flag and returns an Int, which is probably the version under which the data is stored. Nothing in that signature says which version the data was derived from. The information does exist on both sides: every ChannelHandle carries its version in level, and counter() gives a VersionCounter whose next() is documented as getVersion(). What is missing is the step that compares the two before a save, so each caller that wants this protection has to write the comparison itself.

Suppose a caller holds a ChannelResult with level 4 while the counter already reports 5. Today the only call on offer is save(data, true), which has no way to learn about the 4, so the interface gives version 5 no protection from data built on version 4. With saveIfCurrent, next() returns 5, isBasisAt(5) compares it with level 4 and is false, and the caller gets null without save being called. If the counter reports 4 instead, the save goes ahead. If save then returns 5, the caller receives a ChannelResult with level 5 that holds the data it passed in.

I let the states answer the question themselves through isBasisAt, because not every state with a matching level is a sound starting point. ChannelClosed and ChannelFailure also carry a level, but they hold a Throwable and no data. A bare comparison of level with the version would accept a ChannelClosed at the current version, although nothing can have been derived from it. The default in ChannelHandle is therefore false, and only ChannelValue overrides it with the comparison. ChannelEmpty, whose level is -1, is refused by the same default and does not depend on what the counter returns. The default is open and not abstract, so any further subclass elsewhere keeps compiling.

ChannelResult needs one more check because it also carries hash. If a caller changes a mutable payload in place, the level still matches, but the object no longer holds what was read. I treat that as a programming error and throw an IllegalStateException through check. Returning null would be misleading here: null tells the caller to open the data again and retry, and a caller that changes its payload in place on every attempt would then loop forever. The version comparison comes first, so an outdated result gives null whether or not its payload was altered. The check relies on hash being the payload's hashCode(), which the comment on ChannelResult states; the places that construct it should still be checked for how they treat a null payload, because hashCode() on null gives 0 here.

Adding an expected version to save itself would be the obvious alternative, but it would force every implementation and caller to change. Callers do use save directly, both during initialization and through a writeData extension. An extension on ChannelOwner built from counter() and save leaves the interface members as they are and works with any implementation. For save, only a comment is new, which points to the checked form.

The return type is a nullable ChannelResult and not the Int that save gives. A caller that makes several updates in a row needs a new expected state after each one, and building it by hand means getting the hash and the version right every time. I compute the hash before calling save, so a change made to the data while save is suspended is noticed at the next conditional save and does not become the accepted hash.

The check and the save are two separate suspending calls, so they are only safe together while the caller holds the write lock. I do not take a lock inside saveIfCurrent. The hasWriteLock parameter of openChannel suggests that locking is managed by the caller, and acquiring a lock that is already held could deadlock. The comment on the function states this requirement plainly, because a call without the lock would look correct and still lose updates now and then.

Tests can use a small fake ChannelOwner that counts calls to save. A matching version should call save exactly once with the same data and updateCache value, and return a result carrying the version from save. An outdated ChannelResult, ChannelEmpty.instance, and a ChannelClosed and a ChannelFailure at the current version should each return null and leave the call count at zero.

Two more cases are worth pinning down. A ChannelResult whose mutable list payload gains an element after construction should throw at the matching version, with no save, and should return null at a different version. Passing the result of one successful call as expected to the next should also succeed, provided the fake counter reports the version that save returned.

@@ -7,7 +7,13 @@
 // DelegateHolder) name them: plain types.
 
 /** DataStore State (level = version). */
-abstract class ChannelHandle(@JvmField val level: Int)
+abstract class ChannelHandle(@JvmField val level: Int) {
+    /**
+     * Whether data derived from this state may replace what is stored at [version].
+     * A state that carries no data is never a basis for a save, whatever its level.
+     */
+    open fun isBasisAt(version: Int): Boolean = false
+}
 
 /** State.UnInitialized. */
 class ChannelEmpty private constructor() : ChannelHandle(-1) {
@@ -18,18 +24,31 @@
 class ChannelClosed(@JvmField val exception: Throwable, level: Int) : ChannelHandle(level)
 
 /** State.Data. */
-open class ChannelValue(@JvmField val value: Any?, level: Int) : ChannelHandle(level)
+open class ChannelValue(@JvmField val value: Any?, level: Int) : ChannelHandle(level) {
+    /** Data is a basis only for the version it was read at. */
+    override fun isBasisAt(version: Int): Boolean = level == version
+}
 
 /** State.Final. */
 class ChannelFailure(@JvmField val finalException: Throwable, level: Int) : ChannelHandle(level)
 
 /** State.Data as InitDataStore builds it: Data(value, hashCode, version). */
-class ChannelResult(@JvmField val hash: Int, version: Int, @JvmField val payload: Any?) : ChannelValue(payload, version)
+class ChannelResult(@JvmField val hash: Int, version: Int, @JvmField val payload: Any?) : ChannelValue(payload, version) {
+    /** As for any data, but throws if [payload] no longer matches [hash], that is, if it was changed in place. */
+    override fun isBasisAt(version: Int): Boolean {
+        if (!super.isBasisAt(version)) return false
+        check(payload.hashCode() == hash) {
+            "Data of version $version was changed in place after it was read; build new data instead"
+        }
+        return true
+    }
+}
 
 /** DataStoreImpl as the init and migration copies call it (other DataStore copies may add their members here). */
 interface ChannelOwner {
     suspend fun openChannel(hasWriteLock: Boolean): ChannelResult
     fun counter(): VersionCounter
+    /** Takes no expected version; [saveIfCurrent] is the form that checks the stored version first. */
     suspend fun save(data: Any?, updateCache: Boolean): Int
     // lib4: what the copies DataStoreUpdateCoroutine, ChannelForwarder, WaitAndEmitAction, FlowCollectorJob call (Lib4DataStore.kt)
     suspend fun readData(): Any?
@@ -44,6 +63,26 @@
 
 /** InterProcessCoordinator: next() = getVersion(). */
 interface VersionCounter { suspend fun next(): Int }
+
+/** Whether [state] carries data of the version that is stored now. */
+suspend fun VersionCounter.confirms(state: ChannelHandle): Boolean = state.isBasisAt(next())
+
+/**
+ * Saves [data] only if [expected], the state it was derived from, is still what is stored.
+ *
+ * Returns the saved data as a state of its new version, ready to be the [expected] of the next call.
+ * Returns null when nothing was saved because [expected] is outdated or carries no data; the caller
+ * should then open the channel again and derive its data anew.
+ *
+ * The version check and the save are two steps: the caller must hold the write lock around this call,
+ * otherwise another writer can save between them.
+ */
+suspend fun ChannelOwner.saveIfCurrent(expected: ChannelHandle, data: Any?, updateCache: Boolean): ChannelResult? {
+    if (!counter().confirms(expected)) return null
+    // Taken before the save, so that a change made to data meanwhile is noticed by the next call.
+    val hash = data.hashCode()
+    return ChannelResult(hash, save(data, updateCache), data)
+}
 
 /** InitDataStore's pending init tasks. */
 class ChannelBuffer {
